The badge look of a destination recommendation text chip is spread over the class. For one integer type, the background, text color, icon image, icon visibility and minimum height are each decided in a separate branch list, so adding or checking a type means reading all five and keeping them in agreement. A type missed in one list silently gets a half-finished chip. Please make these five properties of a type readable and changeable in one place. Every existing type, and any unknown one, must look exactly as it does today, and construction by callers must not change.

The chip gets an integer type at construction, and five of its visual properties are looked up independently from that integer. `getBackgroundRes`, `getTextColor`, `applyIcon`, `getIconVisibility` and `updateMinHeight` each contain their own `when (type)`, and each has its own `else` result. No single piece of code says what type 18 looks like; the answer has to be assembled from five functions.

The branch lists overlap without being equal, and that makes them hard to keep in step. The background and minimum height lists both cover 8, 9, 10, 18 and 19. The text color list names only 8, 18 and 19. The icon visibility list has 9, 10, 18 and 19, while the icon image list has only 18 and 19. Some of these differences are deliberate, but the code does not let a reader tell a deliberate omission from a forgotten one.

The cost appears when a type is added. If someone gives a new type a background and an icon image but forgets `getIconVisibility`, the image is set on a view that is then `View.GONE`. If they forget `updateMinHeight`, the background wraps the content with a minimum height of 0. Neither mistake fails to compile or throws, because every `else` supplies a legal value. I see no such mismatch among the present types, so this work is about structure and not about correcting a wrong chip.

I want one value that holds all five properties for a type, and one function that chooses it. `BadgeStyle` is a small private class with a background resource, a text color string, an icon visibility flag, an optional icon image and an optional minimum height dimension. `badgeStyleOf` has the only `when` for these properties, with one branch for each of 8, 9, 10, 18 and 19. The steps that touch views then read the resolved value and no longer know about type numbers.

The defaults of `BadgeStyle` are the present `else` results: background resource 0, `#FFFFFF`, a hidden icon, no icon image and no minimum height. Each branch therefore states only what differs from a plain chip, and the final `else` is simply `BadgeStyle()`. Leaving out an argument now means something definite, and the omission sits next to the values it belongs with.

One tempting shortcut is to drop the visibility flag and show the icon whenever an image is named. That would break types 9 and 10. Today they are `View.VISIBLE` while `applyIcon` sets nothing for them, and they rely on whatever image the layout supplies. So `iconVisible` and `iconRes` have to be separate fields, and I put a comment in `badgeStyleOf` explaining why 9 and 10 turn the icon on without naming one.

For the two optional resources I use a nullable `Int` and not 0 as a marker. `null` says plainly that a step does not apply, and the code then never has to compare a resource id with a special number. `backgroundRes` is different: the present code passes 0 to `helper.setBackground` for unlisted types, and that call still has to happen with that value. It therefore stays a plain `Int` with 0 as its default.

Type 19 is a good example to follow through. Under the present lines it gets the white 4-radius background from one function, `#1454B8` from another, the blue park icon from a third, `View.VISIBLE` from a fourth and the `navi_dimens_17dp` dimension from a fifth. Under the new lines the single branch for 19 carries the same background, color string, icon and dimension, with `iconVisible = true`. The view calls receive the same arguments as before.

Type 7, which no branch mentions, shows the fallback. Today it passes 0 to `setBackground`, parses `#FFFFFF`, sets no image, hides the icon with `View.GONE` and assigns 0 to `minimumHeight`. With `BadgeStyle()` the background is still 0 and the color still `#FFFFFF`. The null `iconRes` skips `setImageResource`, the false flag gives `View.GONE`, and the null `minHeightRes` falls through to 0.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks in the order in which they are written. The first statements of `init` already need the background, so the `badgeStyle` property has to be declared above that block. If it stood below, `init` would use a field that has not been assigned yet. I place it directly after `iconView` and say so in its comment. `badgeStyleOf` reads only its argument, so calling it that early is safe.

I keep the order of the styling steps in `init`. The background is set before inflation, and the text color, icon and minimum height are handled after the views have been found. Building the style earlier does not move any call on `helper`, because `BadgeStyle` holds only resource ids, a color string and a visibility flag. The minimum height dimension is still resolved with `label` inside `updateMinHeight`, and the color is still parsed when it is applied.

The margins, typeface and text size continue to take the type directly, as their calls in `init` show. They are properties of the text itself, while the five I am gathering describe the badge around it and the color that must be legible on its background. Folding them in as well would be possible, but it would widen a rewrite that already touches most of the badge code. The consequence is that a new type wanting special text metrics still needs those functions, and the header comment should describe the split honestly.

`type` no longer has to be stored. `updateMinHeight` was reading it as a property, and once that function uses `badgeStyle`, the integer is needed only while the object is constructed. It can become a plain constructor parameter in the same position. The factory, which constructs this class from Java with the text, helper, type and context, passes the same arguments to the same overload as before. The removed functions and the stored field are private, so nothing outside can depend on them.

A test should pin the resulting view and not the helper class, since the promise is that nothing looks different. For 8, 9, 10, 18, 19 and one unlisted type, it should check the background resource and icon resource handed to the helper, the text color, the icon visibility and the minimum height. The most valuable cases are 9 and 10, which must show the icon without `setImageResource` being called, and 8, which must have a background and a minimum height but no icon. Such a test would probably need a fake or mocked `RGUiHelper`, and whether that class can be substituted easily still has to be checked.

@@ -3,8 +3,10 @@
  * the init block the type chooses background, text color, margins, typeface, text size, icon, icon
  * visibility and minimum height. Drawables and sizes are resolved through RGUiHelper with the
  * label. bind only replaces the text, so the style cannot change afterwards, and a different type
- * needs a new instance. A type not listed in a given branch falls back to white text, the default
- * typeface, background resource 0 and a hidden icon.
+ * needs a new instance. Background, text color, icon and minimum height of a type are stated
+ * together in badgeStyleOf; a type not listed there gets background resource 0, white text, a
+ * hidden icon and no minimum height. Margins, typeface and text size are chosen separately, and a
+ * type without a typeface of its own gets the default one.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -25,7 +27,7 @@
 class DestRecTextElement @JvmOverloads constructor(
     private val label: String?,
     private val helper: RGUiHelper,
-    private val type: Int,
+    type: Int,
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
@@ -38,9 +40,14 @@
     private val textView: TextView?
     private val iconView: ImageView?
 
+    /**
+     * Has to be declared above init, which reads it from its first styling step on.
+     */
+    private val badgeStyle: BadgeStyle = badgeStyleOf(type)
+
     init {
         orientation = HORIZONTAL
-        helper.setBackground(this, getBackgroundRes(type))
+        helper.setBackground(this, badgeStyle.backgroundRes)
         helper.inflate(
             context,
             R.layout.nsdk_layout_dest_rec_element_img_text,
@@ -52,39 +59,18 @@
         iconView = findViewById(R.id.bnav_dest_rec_it_left_drawable)
         // The styling steps run after inflation because they act on the views that inflation
         // creates.
-        textView?.setTextColor(getTextColor(type))
+        textView?.setTextColor(Color.parseColor(badgeStyle.textColor))
         applyMargins(textView, type)
         applyTypeface(textView!!, type)
         applyTextSize(textView, type)
-        applyIcon(iconView, type)
-        iconView!!.setVisibility(getIconVisibility(type))
+        applyIcon(iconView)
+        iconView!!.setVisibility(if (badgeStyle.iconVisible) View.VISIBLE else View.GONE)
         updateMinHeight()
     }
 
     private fun updateMinHeight() {
-        // Only types 8, 9, 10, 18 and 19 get a 17dp minimum height; the rest get 0 and size to
-        // their content.
-        val height = when (type) {
-            8, 9, 10 -> {
-                helper.getDimension(label, R.dimen.navi_dimens_17dp)
-            }
-            18, 19 -> {
-                helper.getDimension(label, R.dimen.navi_dimens_17dp)
-            }
-            else -> 0
-        }
-        minimumHeight = height
-    }
-
-    private fun getTextColor(type: Int): Int {
-        // Type 18 gives red text, 8 and 19 blue, and every other type white; parseColor reads the
-        // #RRGGBB string.
-        val colorStr = when (type) {
-            18 -> "#F4304D"
-            8, 19 -> "#1454B8"
-            else -> "#FFFFFF"
-        }
-        return Color.parseColor(colorStr)
+        // A style without a minimum height gets 0, so the chip sizes to its content.
+        minimumHeight = badgeStyle.minHeightRes?.let { helper.getDimension(label, it) } ?: 0
     }
 
     private fun applyTypeface(view: TextView, type: Int) {
@@ -110,23 +96,41 @@
         }
     }
 
-    private fun getBackgroundRes(type: Int): Int {
-        // Types 18 and 19 share the white 4-radius background, 8 gets white, 9 yellow and 10 red;
-        // any other type passes 0 to setBackground.
+    private fun badgeStyleOf(type: Int): BadgeStyle {
+        // Each branch states only what differs from the BadgeStyle defaults, which are the look of
+        // every type not listed here. Types 9 and 10 show the image the layout supplies, so they
+        // turn the icon on without naming one.
         return when (type) {
-            18, 19 -> {
-                R.drawable.bnav_rg_dest_rec_element_img_text_white_bg_4_radius
-            }
-            8 -> {
-                R.drawable.bnav_rg_dest_rec_element_img_text_white_bg
-            }
-            9 -> {
-                R.drawable.bnav_rg_dest_rec_element_img_text_yellow_bg
-            }
-            10 -> {
-                R.drawable.bnav_rg_dest_rec_element_img_text_red_bg
-            }
-            else -> 0
+            8 -> BadgeStyle(
+                backgroundRes = R.drawable.bnav_rg_dest_rec_element_img_text_white_bg,
+                textColor = "#1454B8",
+                minHeightRes = R.dimen.navi_dimens_17dp
+            )
+            9 -> BadgeStyle(
+                backgroundRes = R.drawable.bnav_rg_dest_rec_element_img_text_yellow_bg,
+                iconVisible = true,
+                minHeightRes = R.dimen.navi_dimens_17dp
+            )
+            10 -> BadgeStyle(
+                backgroundRes = R.drawable.bnav_rg_dest_rec_element_img_text_red_bg,
+                iconVisible = true,
+                minHeightRes = R.dimen.navi_dimens_17dp
+            )
+            18 -> BadgeStyle(
+                backgroundRes = R.drawable.bnav_rg_dest_rec_element_img_text_white_bg_4_radius,
+                textColor = "#F4304D",
+                iconVisible = true,
+                iconRes = R.drawable.nsdk_drawable_dest_rec_element_red_park_icon,
+                minHeightRes = R.dimen.navi_dimens_17dp
+            )
+            19 -> BadgeStyle(
+                backgroundRes = R.drawable.bnav_rg_dest_rec_element_img_text_white_bg_4_radius,
+                textColor = "#1454B8",
+                iconVisible = true,
+                iconRes = R.drawable.nsdk_drawable_dest_rec_element_blue_park_icon,
+                minHeightRes = R.dimen.navi_dimens_17dp
+            )
+            else -> BadgeStyle()
         }
     }
 
@@ -155,29 +159,12 @@
         }
     }
 
-    private fun applyIcon(container: ImageView?, type: Int) {
+    private fun applyIcon(container: ImageView?) {
         if (container == null) {
             return
         }
-        // Only types 18 and 19 set an image (red and blue park icons); types 9 and 10 are made
-        // visible later with whatever image the layout supplies.
-        when (type) {
-            18 -> {
-                helper.setImageResource(container, R.drawable.nsdk_drawable_dest_rec_element_red_park_icon)
-            }
-            19 -> {
-                helper.setImageResource(container, R.drawable.nsdk_drawable_dest_rec_element_blue_park_icon)
-            }
-            else -> {}
-        }
-    }
-
-    private fun getIconVisibility(type: Int): Int {
-        // Types 9, 10, 18 and 19 show the icon; all others remove it from layout.
-        return when (type) {
-            9, 10, 18, 19 -> View.VISIBLE
-            else -> View.GONE
-        }
+        // A style without an image of its own keeps whatever image the layout supplies.
+        badgeStyle.iconRes?.let { helper.setImageResource(container, it) }
     }
 
     /**
@@ -188,4 +175,16 @@
             textView?.text = data.text
         }
     }
+
+    /**
+     * The badge around the text of one type. The defaults describe a plain chip: no background,
+     * white text, no icon and no minimum height. textColor is a #RRGGBB string.
+     */
+    private class BadgeStyle(
+        val backgroundRes: Int = 0,
+        val textColor: String = "#FFFFFF",
+        val iconVisible: Boolean = false,
+        val iconRes: Int? = null,
+        val minHeightRes: Int? = null
+    )
 }
